The form builder in the dialog package only knows label/field rows. A row that has no label, such as a long check box, an explanatory note or a button strip, still gets an empty placeholder pinned to the label column's width, so it sits in the field column with a blank gap in front of it. Dialogs need a way to add such a row so that it starts at the same left edge as the labels and uses the width of both columns. It should optionally be able to fill the whole row. Existing rows, including those added with a null label, must lay out exactly as they do now.

Today every row goes through addRow. A null label is swapped for a fresh JPanel, so build() can size every row without null checks. In build() each label's minimum, preferred and maximum width is pinned to maxW, the widest preferred label width over all sections. The row is then laid out as strut, label, strut, field, glue, strut. That works well for real label/field pairs. It is wrong for a component that has nothing to do with a label.

Here is what a caller gets today. Say a form has labels 60 and 90 pixels wide, so maxW is 90, and a caller wants a check box with a long text under them with no label of its own. With addRow and a null label, the placeholder JPanel is pinned to 90 wide. The check box therefore starts at COLUMN_GAP plus 90 plus COLUMN_GAP, which is 110 pixels from the row's left edge. The 90 pixels in front of it are blank. If the text is long, the section box also grows wider than it needs to, because the check box has to fit after the wasted label column. A new kind of row fixes this. It skips the label column, starts at COLUMN_GAP like the labels do, and runs on from there. In the same form the check box then starts 10 pixels from the left edge, lined up with the labels' left edge.

I will not change what a null label does in addRow. Callers may pass null on purpose to push a field in under the fields above it, and that layout has to stay as it is. So the new behaviour gets its own public method, addSpanningRow(section, component, fillWidth). Like addRow, it calls addSection first, so a section named only by spanning rows still shows up in first-seen order, and a repeated name keeps its rows.

The next question is how build() tells the two kinds of row apart. FormRow lives outside this class and carries label, field and stretch. I do not want to add a field to it from here. I also do not want to keep a separate list of spanning rows and test membership with contains, because that would depend on FormRow's equals. FormRow probably does not override equals, but I would rather not depend on it. There is a simpler marker. addRow never stores a null label, since it replaces null with an empty panel. So a null label in a FormRow can only come from addSpanningRow. The first pass of build() already guards with r.label != null. That means spanning rows drop out of the maxW measurement without any change to the loop. Only its comment needs a sentence saying so, and the comment in addRow needs to say that a null label is now a deliberate marker and never a leftover.

The component goes into r.field and the fill flag into r.stretch. A null component becomes an empty JPanel, as in addRow, so build() never touches a null field. I reuse stretch on purpose but give it its own meaning for spanning rows. In addRow, stretch pins the field 10% above its preferred width, so 200 becomes 220. That rule is about keeping a field close to its label, and it means nothing when there is no label. For a spanning row the useful choice is between two things: the component keeps its own size and trailing glue takes the rest of the width, or the component fills the row. The parameter is called fillWidth in the new method so callers do not expect the 10% rule.

Inside build(), the row loop body needs a branch. I move the existing label/field layout as it stands into a private helper, createRowPanel(r, labelWidth), and add a second helper, createSpanningRowPanel(r). The loop picks one by checking r.label == null and adds the returned panel to the section. The row-gap logic after it stays shared, so the rule that no ROW_GAP follows the last row applies to both kinds. I could have left the labelled layout inline and put an if/else around it. That would nest the sizing code deeper and leave a long branch sitting next to a short one. Two small helpers with matching names are easier to read and compare. The moved code keeps its comments, including the 60/90 and 200/220 examples, and only reads maxW through the labelWidth parameter.

The spanning panel is an X_AXIS BoxLayout. It starts with a COLUMN_GAP strut, which gives it the same left edge as a labelled row's label, and ends with a COLUMN_GAP strut, matching the right end of labelled rows. Without fill, the component goes in at its own sizes, followed by horizontal glue, just as a labelled row's field is followed by glue. With fill, I set the component's maximum size to its preferred height and Integer.MAX_VALUE width. BoxLayout then widens it to the row's width less the two struts. Its height stays at the preferred height, so the row does not grow taller when the dialog is resized vertically. In that case no glue is added, because the glue would only compete with the component for the extra width. Minimum and preferred sizes are left alone, so the component still asks for its natural width.

Take a section that ends up 500 pixels wide inside its border, and a spanning component with a preferred width of 300. Without fill it sits at x 10, 300 wide, and glue takes the remaining 180. With fill it sits at x 10 and is 480 wide. For the same section, a labelled row with a 90-pixel label column and a stretched 200-wide field still puts the field at x 110 and 220 wide, as it does now.

Now the edge cases. If a form holds only spanning rows, maxW stays 0, but nothing uses it because no labelled row exists. A spanning component wider than any labelled row makes its section box wider. The vertical main container then shows every section at that width, which is ordinary BoxLayout behaviour and the same thing a wide field does today. Mixing the two kinds of row in one section works, because the gap between neighbours does not depend on the row kind. Calling build() twice moves the components out of the first result, as the existing comment says. The maximum size set for a filling row is simply set again to the same value, so a second build gives the same layout.

The header comment at the top of the class currently says every section is a box of rows that share the label width, and that addRow and addSection only record data. Both claims become incomplete, so I rewrite that paragraph. It should name addSpanningRow among the recording methods and say that spanning rows begin at the labels' left edge and run across both columns. The later comment about labels and fields moving between builds still holds, since a spanning component is stored as the row's field.

Callers that exist today do not change. The time setup dialog only calls addSection, addRow and build. Those signatures, the null handling in addRow, all gaps and the section order stay exactly as they are, so its form lays out as before. The new method is purely additive, and the dialog can move a label-less row over to it later if it wants to.

A test should build a form with labels of different widths, one addRow row with a null label and one addSpanningRow row, then lay out the result. It should assert that the spanning component's x equals the labels' x and that the null-label row's field still starts at the field column. A second case should check that a spanning component wider than every label leaves maxW unchanged, so the labelled rows' label widths stay at the widest real label. A third should check that fillWidth gives the component a maximum width of Integer.MAX_VALUE at its preferred height, and that without it the component keeps its own sizes. Finally, a spanning row should be the only row in its section, to confirm that addSpanningRow creates the section in first-seen order.

@@ -1,8 +1,10 @@
 /*
- * Collects labelled rows under named sections and then builds one vertical Swing panel from them.
- * addRow and addSection only record data; build() does all the component work. It first measures
- * the widest label across every section, then lays out each section as a titled box of rows that
- * share that label width. Sections appear in the order their names were first seen.
+ * Collects labelled rows, and spanning rows without a label, under named sections and then builds
+ * one vertical Swing panel from them. addRow, addSpanningRow and addSection only record data;
+ * build() does all the component work. It first measures the widest label across every section,
+ * then lays out each section as a titled box of rows. Labelled rows share that label width; a
+ * spanning row starts where the labels start and runs across the label and field columns.
+ * Sections appear in the order their names were first seen.
  */
 package com.welvibex.utcsclient.dialog;
 
@@ -67,7 +69,8 @@
     List fields = (List) sectionRows.get(section);
 
     FormRow r = new FormRow();
-    // Missing parts become empty panels, so build can size and add every row without null checks.
+    // Missing parts become empty panels, so build can size and add every labelled row without
+    // null checks. A null label in a FormRow therefore only ever marks a spanning row.
     if (label == null) label = new JPanel();
     if (field == null) field = new JPanel();
     
@@ -77,10 +80,30 @@
     fields.add(r);
   }
 
+  /**
+   * Adds a row without a label whose component spans the label and field columns. The row starts
+   * at the same left edge as the labels. With fillWidth the component grows to the full row width;
+   * otherwise it keeps its own sizes and the rest of the row stays empty.
+   */
+  public void addSpanningRow(String section, JComponent component, boolean fillWidth)
+  {
+    addSection(section);
+    List fields = (List) sectionRows.get(section);
+
+    FormRow r = new FormRow();
+    // The null label marks the row as spanning for build; addRow never leaves a label null.
+    if (component == null) component = new JPanel();
+
+    r.label = null;
+    r.field = component;
+    r.stretch = fillWidth;
+    fields.add(r);
+  }
+
   public JComponent build()
   {
     // First pass finds the widest preferred label width over all sections, so labels line up
-    // across section boxes too.
+    // across section boxes too. Spanning rows have a null label and take no part in this width.
     int maxW = 0;
     for (int i = 0; i < sectionNames.size(); i++)
     {
@@ -113,37 +136,16 @@
       {
         FormRow r = (FormRow) fields.get(j);
 
-        // labels share the widest label's width
-        Dimension size = r.label.getPreferredSize();
-        // Minimum, preferred and maximum sizes are all pinned, so BoxLayout cannot stretch or
-        // shrink the label; labels of 60 and 90 pixels both become 90 wide.
-        size.width = maxW;
-        r.label.setMinimumSize(size);
-        r.label.setPreferredSize(size);
-        r.label.setMaximumSize(size);
-
-        // right hugging field
-        size = r.field.getPreferredSize();
-        if (r.stretch)
-        {
-          // Stretch rows pin the field at 10% above its preferred width, so 200 becomes 220; other
-          // fields keep their own sizes.
-          size.width = (int) (size.width * 1.1);
-          r.field.setMinimumSize(size);
-          r.field.setPreferredSize(size);
-          r.field.setMaximumSize(size);
-        }
-
-        // The row runs gap, label, gap, field, glue, gap, so the glue takes leftover width and
-        // keeps the field next to its label.
-        JPanel rowPanel = new JPanel();
-        rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
-        rowPanel.add(Box.createHorizontalStrut(COLUMN_GAP));
-        rowPanel.add(r.label);
-        rowPanel.add(Box.createHorizontalStrut(COLUMN_GAP));
-        rowPanel.add(r.field);
-        rowPanel.add(Box.createHorizontalGlue());
-        rowPanel.add(Box.createHorizontalStrut(COLUMN_GAP));
+        // A null label marks a spanning row from addSpanningRow; every other row has a label.
+        JPanel rowPanel;
+        if (r.label == null)
+        {
+          rowPanel = createSpanningRowPanel(r);
+        }
+        else
+        {
+          rowPanel = createRowPanel(r, maxW);
+        }
         sectionContainer.add(rowPanel);
 
         // gap between rows
@@ -170,6 +172,67 @@
     return mainContainer;
   }
 
+  private JPanel createRowPanel(FormRow r, int labelWidth)
+  {
+    // labels share the widest label's width
+    Dimension size = r.label.getPreferredSize();
+    // Minimum, preferred and maximum sizes are all pinned, so BoxLayout cannot stretch or
+    // shrink the label; labels of 60 and 90 pixels both become 90 wide.
+    size.width = labelWidth;
+    r.label.setMinimumSize(size);
+    r.label.setPreferredSize(size);
+    r.label.setMaximumSize(size);
+
+    // right hugging field
+    size = r.field.getPreferredSize();
+    if (r.stretch)
+    {
+      // Stretch rows pin the field at 10% above its preferred width, so 200 becomes 220; other
+      // fields keep their own sizes.
+      size.width = (int) (size.width * 1.1);
+      r.field.setMinimumSize(size);
+      r.field.setPreferredSize(size);
+      r.field.setMaximumSize(size);
+    }
+
+    // The row runs gap, label, gap, field, glue, gap, so the glue takes leftover width and
+    // keeps the field next to its label.
+    JPanel rowPanel = new JPanel();
+    rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+    rowPanel.add(Box.createHorizontalStrut(COLUMN_GAP));
+    rowPanel.add(r.label);
+    rowPanel.add(Box.createHorizontalStrut(COLUMN_GAP));
+    rowPanel.add(r.field);
+    rowPanel.add(Box.createHorizontalGlue());
+    rowPanel.add(Box.createHorizontalStrut(COLUMN_GAP));
+    return rowPanel;
+  }
+
+  private JPanel createSpanningRowPanel(FormRow r)
+  {
+    // The row runs gap, component, gap with no label column, so the component starts where the
+    // labels of the other rows start.
+    JPanel rowPanel = new JPanel();
+    rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+    rowPanel.add(Box.createHorizontalStrut(COLUMN_GAP));
+    if (r.stretch)
+    {
+      // Filling rows keep their preferred height but may grow to the full row width.
+      Dimension size = r.field.getPreferredSize();
+      size.width = Integer.MAX_VALUE;
+      r.field.setMaximumSize(size);
+      rowPanel.add(r.field);
+    }
+    else
+    {
+      // Other components keep their own sizes and the glue takes the leftover width.
+      rowPanel.add(r.field);
+      rowPanel.add(Box.createHorizontalGlue());
+    }
+    rowPanel.add(Box.createHorizontalStrut(COLUMN_GAP));
+    return rowPanel;
+  }
+
   private Container createSectionPanel(String name)
   {
     JPanel panel = new JPanel();
